Coming back to the customer payment order list from another screen throws away every page but the first. Someone who has loaded forty orders and opens a payment screen returns to ten rows and has to load the rest again. A work arrangement update does the same. Both should refresh the rows already loaded and keep as many of them, on the camera and service tabs alike. Loading more must then continue after the last loaded row, and a page that failed to load should be requested again, not skipped. Search and pull to refresh still start over with ten rows.

The screen reloads its active tab in onResume, which is sensible, because an order may have been paid or refunded on the screen the user has just left. The trouble is how it reloads. It sets page to 1 and runs the ordinary query, which asks for pageSize rows, and that is 10. The callbacks replace the list whenever page is 1, so whatever was loaded beyond the first ten rows is gone.

With numbers: a clerk has loaded four pages, so the list holds 40 rows, and opens a payment for order 37. On return the present code sends page 1 with size 10, the list shrinks to 10 rows, and order 37 takes three more pulls to reach. For a screen whose purpose is to go into an order and come back, that is the common path and not a corner case.

The event handler has the same shape. A WORK_ARRANGEMENT_UPDATE sets page to 1 and queries ten rows. It has to change together with onResume. If such an event arrives while another screen is on top, it would cut the list to ten first, and a later onResume that preserves the loaded rows would find only ten to preserve.

The obvious alternative is to stop reloading on resume, or to reload only when something was paid. I reject both. The rows would show stale received and owed amounts, and deciding when a reload is due would need a result passed back from each payment screen. Reloading is right; only the amount requested is wrong.

Another option is to replay the pages one after another, 1 to 4. That means several round trips, a chain of callbacks, and a list that may be half old and half new if one of them fails. The queries already send both a page number and a size, so one request for page 1 with size 40 covers the same rows. The callbacks already treat page 1 as a replacement, so they need no change at all.

So reloadLoadedRows works out how many pages the active tab's rows fill and asks for page 1 in that many times pageSize. With 40 rows it sends page 1 and size 40. With 35 rows the last page is partly filled, (35 + 9) / 10 is 4, and it again asks for 40. If an order has appeared meanwhile, the list comes back with 36 rows, which is what a refresh should do. With an empty list, as on the first start, the count is 0, and Math.max lifts it to one page, so the first load still asks for 10.

This forces a change in onLoadMore. Today it increments page, which works only as long as page equals the number of pages in the list. After a reload of 40 rows page is 1, so an increment would request page 2 and append rows 11 to 20 a second time. The page counter no longer says how much is loaded, and the field comment has to say so.

I could keep a second counter for loaded pages, but there are two tabs with a list each, and a counter has to be kept right in every callback and every place that clears a list. The lists themselves already hold the answer. getLoadedPageCount takes the size of the active tab's list and rounds up to whole pages, and onLoadMore asks for the page after that. Forty rows give page 5. Thirty-five rows also give page 5, never page 4 again, so the partly filled page is not duplicated.

Deriving the page also fixes a gap in the present increment. With 20 rows loaded, page++ moves to 3. If that request fails, nothing in the method takes the step back, so the next pull asks for page 4 and orders 21 to 30 are missing from the list without any sign of it. Under the new rule the list still holds 20 rows, so the next pull asks for page 3 again. An empty list now asks for page 1, where today it would ask for page 2.

Search and pull to refresh are deliberate restarts, and there I want today's behaviour exactly: page 1, ten rows. They carry the same branch on checkType as onResume, onLoadMore and the event handler. With two sizes and a computed page in play, five hand-written copies of that branch invite mistakes, so all of them go through queryActiveTab, which sets page and picks the query. As now, a checkType other than 0 or 1 loads nothing.

Both query methods keep their no-argument form, which asks for pageSize rows, and gain a form that takes the number of rows. The remaining callers are probably the tab buttons and the filter popups. They choose a different set of orders, so starting again at ten rows is right for them. The camera query still sends its paging as strings and the service query as ints, because the presenter expects them that way.

Two things stay open. The size now goes beyond 10, and I still have to check that the server honours it. If it caps the size at a multiple of ten, say 20, the list holds 20 rows and the next pull asks for page 3, so nothing is skipped; the user merely gets fewer rows back. A cap that is not a multiple of ten would leave a gap, which is a reason to confirm it.

The other is overlapping requests. The callbacks decide by the current value of page and not by the request they answer. If a user pulls for more while a reload is still running, the reload's rows are appended instead of replacing the list. That can happen today as well, and the loading indicator probably makes it rare, but a larger reload would append more rows. Tying answers to requests would mean changing the presenter contract, so I leave it alone. The opposite order repairs itself: the size of the reload is fixed before the late page arrives, and the reload then replaces everything.

Tests should pin the page and size handed to the presenter on both tabs. Resuming with 0, 10, 35 and 40 rows should give page 1 with sizes 10, 10, 40 and 40. Loading more from the same lists should give pages 1, 2, 5 and 5, always with size 10. Two pulls in a row with no answer between them should ask for the same page. An event with 40 rows loaded should request 40, while search and pull to refresh should request 10 however long the list is.

@@ -4,7 +4,9 @@
  * ServiceOrderAdapter). Each reload path sets page, then calls queryGuestPaymentOrderList or
  * queryGuestPaymentServiceOrderList for the active tab. Those hand the search text, store filters,
  * status filter and paging to the presenter, which answers through the onQuery callbacks; a
- * callback replaces the list on page 1 and appends to it otherwise. Row buttons open payment,
+ * callback replaces the list on page 1 and appends to it otherwise. Coming back to the screen asks
+ * for page 1 in a size that covers every row already loaded, and the next page to load is worked
+ * out from the number of rows in the list. Row buttons open payment,
  * refund or detail screens, passing the order and the clerk type list loaded at start.
  */
 package zaltefen.io.matters.activity;
@@ -111,10 +113,15 @@
      */
     private int checkType = 0;
     /**
-     * 1-based page sent to the presenter. It is reset to 1 before each reload that should replace
-     * the list; only onLoadMore increments it, and the callbacks append when it is above 1.
+     * 1-based page sent to the presenter. It is 1 for each reload that should replace the list;
+     * only onLoadMore moves past it, and the callbacks append when it is above 1. It is also 1
+     * after a reload of several pages, so it does not tell how many pages are loaded; see
+     * getLoadedPageCount for that.
      */
     private int page = 1;
+    /**
+     * Rows in one page. Only reloadLoadedRows asks for more at once, always a multiple of this.
+     */
     private int pageSize = 10;
     /**
      * Row index taken from the tag of the last clicked item button in the camera list.
@@ -174,14 +181,10 @@
 
     @Override
     public void eventBusInform(EventBusModel eventBusModel) {
-        // An update to work arrangements reloads the active tab from page 1.
+        // An update to work arrangements refreshes the loaded rows of the active tab. It must not
+        // shorten the list, or a later onResume would have fewer rows to keep.
         if (eventBusModel.get("event_bus") == EventBusCode.WORK_ARRANGEMENT_UPDATE) {
-            page = 1;
-            if (checkType == 0) {
-                queryGuestPaymentOrderList();
-            } else if (checkType == 1) {
-                queryGuestPaymentServiceOrderList();
-            }
+            reloadLoadedRows();
         }
     }
 
@@ -233,12 +236,7 @@
             // true marks the action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyBoard(v, this);
-                page = 1;
-                if (checkType == 0) {
-                    queryGuestPaymentOrderList();
-                } else if (checkType == 1) {
-                    queryGuestPaymentServiceOrderList();
-                }
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -293,14 +291,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before querying, so the callback appends. Example: with 10 rows
-        // loaded, page 2 is requested and its 10 rows follow them, giving 20.
-        page++;
-        if (checkType == 0) {
-            queryGuestPaymentOrderList();
-        } else if (checkType == 1) {
-            queryGuestPaymentServiceOrderList();
-        }
+        // The next page follows from the rows in the list, so a page that failed to load is asked
+        // for again. Example: 20 rows lead to page 3 until its rows arrive; 35 rows lead to page 5,
+        // because the partly filled page 4 is already in the list.
+        queryActiveTab(getLoadedPageCount() + 1, pageSize);
     }
 
     @Override
@@ -347,27 +341,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull to refresh restarts the active tab at page 1.
-        page = 1;
-        if (checkType == 0) {
-            queryGuestPaymentOrderList();
-        } else if (checkType == 1) {
-            queryGuestPaymentServiceOrderList();
-        }
+        // Pull to refresh restarts the active tab at page 1 with a single page of rows.
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including the first start after initData. page is
-        // reset to 1 here, so the list is reloaded from the first page.
-        page = 1;
-        if (checkType == 0) {
-            queryGuestPaymentOrderList();
-        } else if (checkType == 1) {
-            queryGuestPaymentServiceOrderList();
-        }
-
+        // Runs on every return to this screen, including the first start after initData. Orders may
+        // have been paid or refunded meanwhile, so every loaded row is read again; on the first
+        // start nothing is loaded and this asks for one page.
+        reloadLoadedRows();
     }
 
     /**
@@ -553,10 +537,56 @@
     }
 
     /**
+     * Number of pages filled by the rows of the active tab. A partly filled last page counts as a
+     * whole one, and an empty list gives 0.
+     */
+    private int getLoadedPageCount() {
+        int rowCount = checkType == 1 ? mList.size() : list.size();
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Starts the active tab over with a single page of rows.
+     */
+    private void reloadFirstPage() {
+        queryActiveTab(1, pageSize);
+    }
+
+    /**
+     * Reads every loaded row of the active tab again in one request. Example: with 35 rows loaded
+     * it asks for page 1 in a size of 40, and the callback replaces the list with the result.
+     */
+    private void reloadLoadedRows() {
+        queryActiveTab(1, Math.max(getLoadedPageCount(), 1) * pageSize);
+    }
+
+    /**
+     * Sets page and runs the query of the active tab.
+     *
+     * @param targetPage page to ask for; 1 replaces the list, a later page is appended
+     * @param rowCount   number of rows to ask for
+     */
+    private void queryActiveTab(int targetPage, int rowCount) {
+        page = targetPage;
+        if (checkType == 0) {
+            queryGuestPaymentOrderList(rowCount);
+        } else if (checkType == 1) {
+            queryGuestPaymentServiceOrderList(rowCount);
+        }
+    }
+
+    /**
+     * Camera order query for a single page of rows.
+     */
+    private void queryGuestPaymentOrderList() {
+        queryGuestPaymentOrderList(pageSize);
+    }
+
+    /**
      * Camera order query; unlike the service query it sends the status filter and passes page and
-     * pageSize as strings.
-     */
-    private void queryGuestPaymentOrderList() {
+     * rowCount as strings.
+     */
+    private void queryGuestPaymentOrderList(int rowCount) {
         showLoading();
         mPresenter.queryGuestPaymentCameraOrderList2(
                 getEditText(etSearch),
@@ -565,7 +595,7 @@
                 storeGroupIdList,
                 mStatusList,
                 String.valueOf(page),
-                String.valueOf(pageSize));
+                String.valueOf(rowCount));
     }
 
     @OnClick({R.id.iv_back,
@@ -869,9 +899,16 @@
     }
 
     /**
-     * Service order query; it sends no status filter and passes page numbers as ints.
+     * Service order query for a single page of rows.
      */
     private void queryGuestPaymentServiceOrderList() {
+        queryGuestPaymentServiceOrderList(pageSize);
+    }
+
+    /**
+     * Service order query; it sends no status filter and passes page and rowCount as ints.
+     */
+    private void queryGuestPaymentServiceOrderList(int rowCount) {
         showLoading();
         mPresenter.queryGuestPaymentServiceOrderList2(
                 getEditText(etSearch),
@@ -879,7 +916,7 @@
                 storeIdList,
                 storeGroupIdList,
                 page,
-                pageSize);
+                rowCount);
     }
 
     /**
